The wrong-code check in the reset refusal test always types 000000. If the test server ever issues that code, the submit succeeds and the test fails for the wrong reason. The wrong code must be guaranteed to differ from the one actually issued.

In resetRefusals the form is first filled through fill, which returns the issued reset code, but the return value is thrown away. After the loop of client-side refusals, the test types the literal "000000" into forget_code_et. It then expects the server to answer "验证码错误" and to leave the stored password at 123456. That only holds if the issued code is not 000000. If the server hands out random six-digit codes, then about one run in a million gets exactly that code. That run resets the password, shows "密码重置成功" and fails the assertion. The literal also quietly assumes the code has six digits, so a shorter or longer code might be refused as a format error instead of a mismatch.

I will keep the code that fill returns and build the wrong code from it. Each digit moves up by one, wrapping 9 to 0, and any other character becomes '0'. Every position then differs from the issued code and the length stays the same. The server can only refuse on the value, which is what the "验证码错误" assertion is meant to cover. I prefer this to picking between two literals such as "000000" and "111111". That approach still assumes a six-digit format, while deriving from the real code holds for whatever length the server issues.

Because the derivation needs a real code, the test asserts right after fill that the code is neither null nor empty. A null code means the request was refused, which is not a valid start for this test. Checking it early turns a later NullPointerException into a clear failure. The refusal loop is unaffected. It still restores the good code after its own pass, and the rest of the ending checks are unchanged.

For an issued code of 482913, the present lines submit 000000 and the refusal holds. The new lines submit 593024 and it also holds. For an issued code of 000000, the present lines submit the correct code, the reset goes through and the test fails. The new lines submit 111111 and the server refuses it as intended. For 999999 the wrong code wraps to 000000, which still differs.

@@ -59,7 +59,9 @@
         // Get-code with an empty mobile is refused before any request is made.
         click(forget, R.id.forget_getcode);
         assertEquals("请输入您的手机号", toast());
-        fill(forget);
+        // Keep the issued code so the wrong code below can be built to differ from it.
+        String code = fill(forget);
+        assertFalse(code == null || code.isEmpty());
         // The three arrays line up by index. Each pass corrupts one field, expects its toast, then
         // restores the saved good value so the next pass fails only on its own check. For example,
         // pass four types 12345 as the password, five characters, which is below the 6 to 20
@@ -77,8 +79,13 @@
             type(forget, ids[i], good);
         }
         // With every field valid again, only the wrong code is left, so the server refuses and the
-        // stored password stays 123456.
-        type(forget, R.id.forget_code_et, "000000");
+        // stored password stays 123456. The wrong code shifts each digit of the issued one up by one
+        // (9 wraps to 0), so it has the same length but can never equal it, whatever was sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        type(forget, R.id.forget_code_et, wrong.toString());
         click(forget, R.id.forget_sure);
         assertEquals("验证码错误", toast());
         assertEquals("123456", server.user(SEEDED).getString("password"));
